Every catalogue download in the API (categories, packet promos, products, product categories, both promo kinds, sub-categories) fetches a single page. Any screen that needs the whole list has to count pages, rebuild the request and check each response itself, and it is easy to stop early or lose track of which page failed. Please make it possible to fetch any of these lists page by page in one operation. The caller should receive each page as it arrives, decide when the list is finished, and learn which page failed and with what response. The existing single-page calls must keep working unchanged.

The catalogue endpoints all have the same shape. Each takes a DownloadRequest, which carries a token and a nullable page, and returns a Response around its own type, except that the two promo calls share one. One call is one HTTP request, so one call is at most one page. Nothing in the interface says how to get from one page to the next, although the page field exists for exactly that purpose.

That leaves the walk to whoever calls. The settings screen already builds ApiService.DownloadRequest(customerToken, page) and passes requests to downloadSubCategory through ApiService.instance, and a full refresh of the other lists probably needs the same steps around a different method. The steps are simple, but there are several of them: start at a page, send, test the response, store the body, decide whether to continue, increment. Seven endpoints mean up to seven chances to get one of those wrong.

The most awkward step is failure. These calls return Response, so an HTTP error status arrives as an ordinary value. A hand-written loop that only looks at the body sees null and can easily treat that as the end of the list, which makes a truncated catalogue look complete. I want the walk to end in one of two clearly different ways, so that this confusion needs deliberate effort.

My first thought is to give the interface a method with a body for each list. I reject that because Retrofit implements the interface with a proxy. Depending on how Kotlin is set to compile interface bodies, such a method can still be abstract on the JVM side, and Retrofit then looks for an HTTP annotation on it and throws. The walking code therefore has to live outside the service's own methods. Nested classes are safe, and DownloadRequest is already one, since they add no method for Retrofit to interpret.

So I put the loop in a nested sealed class, PagedDownload, that is given one of the existing suspend methods as a function reference. Each endpoint gets a small object beside it, such as CategoryPages or ProductPages, that binds its method to its response type. A single generic function taking the reference would also work, but then each caller has to know which methods are paged. With the objects, that knowledge sits next to the endpoint, and a new paged endpoint needs one more declaration in the same spot.

The end of a list is the part I cannot settle generically. The response types differ, and nothing at this level says whether the server marks the last page with a count, a flag or an empty list. Guessing would build a server convention into shared code. Instead the caller's onPage receives the page number and the typed body and returns true to ask for the next page or false to finish. The caller has to read the body anyway to store it, so it is the right place for that decision.

The same caution applies to the first page. The request only declares an Int?, and it is not stated whether numbering begins at zero or one, so firstPage is a required argument with no default. That has a useful side effect: after a failure on some page, a caller can resume by passing that page number as firstPage instead of fetching everything again. The walk always sends a number and never a null page; a caller who wants to leave the page out still has the single call.

For the outcome I use a small sealed type. PagedResult.Complete holds the last page handed over, and PagedResult.Failed holds the page number and the Response itself. Keeping the whole Response means the caller can read the status code and the error body exactly as with a single call. A nullable Response as the only result would be shorter, but null meaning success reads badly, and it would drop the page number.

The test for failure is that body() is null. Retrofit gives a null body for every non-successful status, so one check covers errors. It also covers a successful answer with no content, such as a 204. I treat that as Failed too, because there is nothing to pass to onPage and therefore no way to ask whether to continue. The response in the result still shows a success code, so a caller who considers that normal can tell it apart.

Take a list where pages 1 and 2 return bodies and page 3 returns 503. Today downloadProduct(DownloadRequest(token, 1)) gives the first page's Response and nothing more, and the caller has to issue the other two requests and notice that the third has no body. With ProductPages.downloadAll(token, 1) and an onPage that returns true, onPage runs for 1 and 2, and the result is Failed with page 3 and the 503 response. No request for page 4 is sent.

If the same list is healthy and onPage returns false on page 3, the result is Complete(3) after exactly three requests. If onPage returns false straight away on page 1, the result is Complete(1) after one request. Pages are fetched strictly in sequence, with onPage finishing before the next request goes out, so a caller that writes to a database never has two pages in flight.

Exceptions are left alone. A lost connection or a timeout throws from the suspend call today, and it throws out of downloadAll in the same way, as does anything onPage throws. Catching them here would turn cancellation and programming mistakes into ordinary results. An onPage that never returns false against a server that always answers with a body would walk forever. I accept that and state the meaning of the return value in the comment, since any page limit I chose would be arbitrary and could cut a real list short.

The service is a parameter that defaults to the shared instance. Ordinary callers never mention it, and because it comes before the lambda the trailing-lambda form still reads naturally. A test can pass a fake ApiService, in which case the default is not evaluated and the real Retrofit is not built. The existing methods keep their signatures, annotations and paths, so both the sub-category call and the FCM token update behave as they do now.

Tests should pin the three-page success with its request order, the 503 in the middle with its page number and response, the empty success, and a start at a page other than the first. One more should throw from the fake and confirm that the exception reaches the caller. It is also worth checking that each object reaches its own endpoint, particularly the reguler and spesial promos: they share PromoDownloadResponse, so swapping the two references would still compile.

@@ -20,6 +20,9 @@
  * Each call returns Response, so an HTTP error status comes back as a non-successful Response
  * instead of an exception. Connection failures and timeouts still throw from the suspend call. The
  * customer download and login calls send form fields; the others send a JSON body.
+ *
+ * A catalogue download call fetches one page. The matching ...Pages object, for example
+ * [CategoryPages], walks the pages of the same endpoint.
  */
 interface ApiService {
 
@@ -52,6 +55,45 @@
         val token: String,
         val page: Int?
     )
+
+    // How a page by page download ended
+    sealed class PagedResult {
+        /** The caller asked for no more pages after [lastPage]. */
+        data class Complete(val lastPage: Int) : PagedResult()
+
+        /** [page] came back without a body, so no later page was requested. */
+        data class Failed(val page: Int, val response: Response<*>) : PagedResult()
+    }
+
+    /**
+     * Walks the pages of one download endpoint. This is a class of its own because Retrofit
+     * implements ApiService itself and expects an HTTP annotation on each of its methods.
+     */
+    sealed class PagedDownload<T : Any>(
+        private val download: suspend (ApiService, DownloadRequest) -> Response<T>
+    ) {
+        /**
+         * Requests pages one after another, starting at [firstPage], and hands each body to
+         * [onPage]. Return true from [onPage] to request the next page, false when the list is
+         * finished. Connection failures and timeouts throw, as they do for a single call.
+         */
+        suspend fun downloadAll(
+            token: String,
+            firstPage: Int,
+            service: ApiService = instance,
+            onPage: suspend (page: Int, body: T) -> Boolean
+        ): PagedResult {
+            var page = firstPage
+            while (true) {
+                val response = download(service, DownloadRequest(token, page))
+                // body() is null for every HTTP error status and for a success without content
+                val body = response.body() ?: return PagedResult.Failed(page, response)
+                if (!onPage(page, body)) return PagedResult.Complete(page)
+                page++
+            }
+        }
+    }
+
     /**
      * DownloadRequest is serialized by Gson, which skips null fields by default, so a null page is
      * left out of the JSON. The reguler and spesial promo calls share one response type.
@@ -61,12 +103,19 @@
         @Body request: DownloadRequest
     ): Response<CategoryDownloadResponse>
 
+    // Post /category/download, page by page
+    object CategoryPages : PagedDownload<CategoryDownloadResponse>(ApiService::downloadCategory)
+
     // API document packet-promo
     // Post /packet-promo/download
     @POST("$URL_PACKET_PROMO/download")
     suspend fun downloadPacketPromo(
         @Body request: DownloadRequest
     ): Response<PacketPromoDownloadResponse>
+
+    // Post /packet-promo/download, page by page
+    object PacketPromoPages :
+        PagedDownload<PacketPromoDownloadResponse>(ApiService::downloadPacketPromo)
 
     // API document customer
     // Post /customer/download
@@ -98,12 +147,19 @@
         @Body request: DownloadRequest
     ): Response<ProductCategoryDownloadResponse>
 
+    // Post /product-category/download, page by page
+    object ProductCategoryPages :
+        PagedDownload<ProductCategoryDownloadResponse>(ApiService::downloadProductCategory)
+
     // API document product
     // Post /product/download
     @POST("$URL_PRODUCT/download")
     suspend fun downloadProduct(
         @Body request: DownloadRequest
     ): Response<ProductDownloadResponse>
+
+    // Post /product/download, page by page
+    object ProductPages : PagedDownload<ProductDownloadResponse>(ApiService::downloadProduct)
 
     // API document promo
     // Post /promo/download-reguler
@@ -112,12 +168,20 @@
         @Body request: DownloadRequest
     ): Response<PromoDownloadResponse>
 
+    // Post /promo/download-reguler, page by page
+    object RegulerPromoPages :
+        PagedDownload<PromoDownloadResponse>(ApiService::downloadRegulerPromo)
+
     // API document promo
     // Post /promo/download-spesial
     @POST("$URL_PROMO/download-spesial")
     suspend fun downloadSpesialPromo(
         @Body request: DownloadRequest
     ): Response<PromoDownloadResponse>
+
+    // Post /promo/download-spesial, page by page
+    object SpesialPromoPages :
+        PagedDownload<PromoDownloadResponse>(ApiService::downloadSpesialPromo)
 
     // API document sub-category
     // Post /sub-category/download
@@ -126,4 +190,8 @@
         @Body request: DownloadRequest
     ): Response<SubCategoryDownloadResponse>
 
+    // Post /sub-category/download, page by page
+    object SubCategoryPages :
+        PagedDownload<SubCategoryDownloadResponse>(ApiService::downloadSubCategory)
+
 }
